The auto-assign test checks the two-person visit only after the third run, and it reads the database without waiting for the completion message. It also never checks that the earlier runs left that plan alone, or that the third run leaves the earlier months' assignments as they were. Month-scoped assignment is the assigner's core promise, so the test should cover it in both directions.

The test runs the assigner three times in one dialog: on the planning month, then after one ">" on the next month, then after another on the month after that. The first two runs wait for the "自動割当が完了しました。" label before they query plantbl. The third run clicks 割当 and goes straight to the SQL check on plan 10, so that check races the assignment. It can read the row before the assigner has written it. The fix is to make the third run wait on the same label the other two runs use.

The scoping checks are also one-sided. After the second run the test confirms plan 9 (next month) stays 未定 and plan 1 keeps 13. Plan 10 sits in the month after next, and nothing checks that it stays 未定 in both slots through the first two runs. If the assigner leaked past the selected month, the third-run check could still pass, because plan 10 would already hold two different caregivers from an earlier run. The reverse is unchecked as well: nothing shows that the third run leaves plans 1 to 9 as the earlier runs set them. Both gaps weaken the test's claim that each run touches only its own month.

I add a small reader for help2id next to the existing helper method. It uses the same sqlInt query with help2id in place of help1id, so plan 10's two slots can be read one at a time. Before the third run I assert that helper(10) and helper2(10) are both UNDECIDED. After the third run I keep the existing combined check that help1id || ',' || help2id is "11,12" or "12,11". I also add per-slot checks: each slot is 11 or 12, and the two slots differ. This states the "must differ" rule directly and does not depend on string formatting. Finally I repeat the first run's nine-value containsExactly: 13, 12, 11, 13, 12, UNDECIDED, 11, 11, UNDECIDED.

The expected values follow from the inserted data. In the month after next, 高橋's useend (day 15 of the next month) has passed. 佐藤 is barred only from kind 1, and plan 10 uses service 2, which is kind 2. So only 11 and 12 can take the visit. Today a correct assigner yields "11,12" or "12,11" and the test passes. It still passes under the new lines, where helper(10) is 11 or 12 and helper2(10) is the other one. An assigner that filled plan 10 during the first run now fails at the pre-third-run check, where today it would pass unnoticed. An assigner that rewrote plan 1 while working on the third month now fails the final array check.

There is one caveat. The completion label may still be showing from the previous run when the next wait begins, so the wait guards the read only as well as it already does for the second run. I keep it consistent with that run rather than add a different synchronisation scheme. No check is dropped or loosened, and the rest of the test, including the エラー表示 part, is untouched.

@@ -62,6 +62,10 @@
 
 	private static int helper(int planid) throws Exception {
 		return sqlInt("SELECT help1id FROM plantbl WHERE id = " + planid);
+	}
+
+	private static int helper2(int planid) throws Exception {
+		return sqlInt("SELECT help2id FROM plantbl WHERE id = " + planid);
 	}
 
 	private static JLabel label(DialogFixture d, String text) {
@@ -136,10 +140,19 @@
 		label(assign, "自動割当が完了しました。");
 		assertThat(helper(9)).isEqualTo(UNDECIDED);
 		assertThat(helper(1)).isEqualTo(13);
+		// Neither run so far covered the month after next: plan 10 keeps both slots 未定.
+		assertThat(new int[] { helper(10), helper2(10) }).containsExactly(UNDECIDED, UNDECIDED);
 		// Third month: plan 10 needs two caregivers, who must differ.
 		assign.button(withText(">")).click();
 		assign.button(withText("割当")).click();
+		label(assign, "自動割当が完了しました。");
 		assertThat(sql("SELECT help1id || ',' || help2id FROM plantbl WHERE id = 10")).isIn("11,12", "12,11");
+		// 高橋 has left by then and 佐藤 may do 生活援助, so the pair is 佐藤 and 鈴木 in either slot.
+		assertThat(helper(10)).isIn(11, 12);
+		assertThat(helper2(10)).isIn(11, 12).isNotEqualTo(helper(10));
+		// The third run leaves the plans of the earlier months as the first two runs set them.
+		assertThat(new int[] { helper(1), helper(2), helper(3), helper(4), helper(5), helper(6), helper(7), helper(8), helper(9) })
+				.containsExactly(13, 12, 11, 13, 12, UNDECIDED, 11, 11, UNDECIDED);
 		assign.button(withText("戻る")).click();
 
 		// plan 6 stays 未定 on both tabs; caregiver 14, in no helptbl row (deleted), is listed as 未登録
